A skin only recolours the main text of our text views. The hint and link colours stay whatever the XML or platform style gave them. On a dark skin, an empty field's hint or a link inside a row can end up in a default colour that clashes with, or vanishes against, the skinned background.

We want an opt-in way for a text view's hint and link colours to follow the skin's foreground colour. Hints should stay visibly dimmer than real text. Turning the option off should bring back the original hint and link colours. Views that never opt in must look exactly as they do now.

Today the Skinnable side of this view maps the foreground onto the text colour and nothing else. `getForegroundColors` returns `super.getTextColors()`. Both `setForegroundColor` overloads call `super.setTextColor`, one with a ColorStateList and one with an int. TextView keeps two more colour sets, the hint colour and the link colour, and no path through the skin touches them. Whatever the constructor resolved from the attributes and `android.R.attr.textViewStyle` stays in place for the life of the view. A skin can give the text a pale foreground on a dark background, and the hint can still sit in the theme's own hint colour, which was chosen for a different background.

I don't want the skin to start driving hint and link colours for every view. Station rows in the drawer list and many other labels are probably laid out with hints or link colours chosen on purpose. Changing their look silently would be a behaviour change no caller asked for. So the feature is an opt-in per view. The flag defaults to false, and while it is false both foreground setters behave exactly as they do now. The rows the drawer tests inspect only have their background checked, and that path is untouched.

The skin interface itself could have grown hint and link setters. That would push the decision into every skin and into every other Td view that implements Skinnable, most of which have no hint or link at all. The knowledge that a text view has these extra colour sets belongs here. Deriving them from the foreground already being applied keeps the skin unaware of them.

Hints need to stay distinguishable from real text. Copying the text colour straight onto the hint would make an empty field look filled in. I take the current text colours and pass them through `ColorStateList.withAlpha` with a fixed half alpha, 0x80. `withAlpha` replaces the alpha of every state's colour, so the hint keeps each state's hue and loses opacity. Links take the text colours unchanged. That matches how the rest of the text is skinned, and links still get their underline and spans from TextView.

For example, a skin calls `setForegroundColor(0xFF0B3D91)`. With the option off, the text becomes 0xFF0B3D91 and the hint and link colours keep their styled values, as today. With the option on, the text is 0xFF0B3D91, the hint becomes 0x800B3D91 and links become 0xFF0B3D91. The ColorStateList overload works the same way: every state in the list shows up in the link colours as given, and in the hint colours at alpha 0x80.

Turning the option off has to undo this, and TextView has no memory of what the style originally set. So I capture `getHintTextColors()` and `getLinkTextColors()` into final fields right after `super(...)` in the three-argument constructor. The other two constructors delegate to it, so every instance gets them. This happens before `tritonApp.skin(this)` runs. The flag is still false at that point, so the skin call cannot have touched hint or link colours yet, and the captured values really are the style's. The hint colour may legitimately be null when no theme sets one. Passing null back to `setHintTextColor(ColorStateList)` is accepted by TextView and restores that same "no explicit hint colour" state, so I store and restore whatever comes back without special-casing.

Enabling the option on a view that has already been skinned must take effect at once, not only at the next skin pass. The view is skinned in its constructor, and a caller will usually flip the option afterwards. So the setter applies the current text colours to hint and link immediately when enabled, and writes back the captured defaults when disabled. Setting the same value twice returns early. Then a disable call on a view that was never enabled does not overwrite hint or link colours a caller may have set by hand. A plain getter sits next to it so code can check the state.

The shared work lives in one private helper. It reads `getTextColors()` after the text colour has been written, which covers both overloads without converting the int form myself. TextView turns the int into a single-colour state list and rejects a null list in `setTextColor`, so the text colours read back are never null. The helper calls `super.setHintTextColor` and `super.setLinkTextColor` directly, matching how the file already calls `super` for every colour write. The constant for the hint alpha sits with the fields and carries a short comment explaining why hints are dimmed.

Some comments have to change. The file header says the foreground colour maps onto the text colour in both directions. It should also say the hint and link colours can optionally follow that colour. The comment inside the ColorStateList setter should say so too. `getForegroundColors` stays as it is. The foreground is still the text colour, and reading it back must not mix in the dimmed hint.

A test should pin down that a freshly built view skinned to some colour keeps its original hint and link colours. It should also check that enabling the option gives a hint equal to the text colour with alpha 0x80 and a link colour equal to the text colour. A later `setForegroundColor` with a different int should carry through to both. Disabling the option should return the exact ColorStateList objects captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps TextView so the app's skin can restyle it. Construction, delegate creation and the
  * skin(...) call follow the same path as the other Td views. The Skinnable foreground colour is
- * mapped onto the text colour in both directions.
+ * mapped onto the text colour in both directions. On request, the hint and link colours follow that
+ * colour too, with the hint dimmed, and go back to their styled values when the option is dropped.
  */
 package com.brivalor.tritonapp.view;
 
@@ -19,6 +20,12 @@
 public class TdTextView extends TextView implements Skinnable
 {
     private final SkinnableViewDelegate mSkinnableViewDelegate;
+    // Alpha given to the skinned hint colour, so hints stay dimmer than the text they stand in for.
+    private static final int SKINNED_HINT_ALPHA = 0x80;
+
+    private final ColorStateList mDefaultHintColors;
+    private final ColorStateList mDefaultLinkColors;
+    private boolean mSkinsHintAndLinkColors;
 
 
     public TdTextView(Context context)
@@ -38,6 +45,9 @@
     public TdTextView(Context context, AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
+        // Kept so the style's own hint and link colours can come back when the option is turned off.
+        mDefaultHintColors = getHintTextColors();
+        mDefaultLinkColors = getLinkTextColors();
         // Built after super, so the delegate sees the resolved attributes.
         mSkinnableViewDelegate = new SkinnableViewDelegate(this, attributeSet, defStyle);
 
@@ -45,6 +55,31 @@
             TritonApp tritonApp = (TritonApp) context.getApplicationContext();
             tritonApp.skin(this);
         }
+    }
+
+
+    /**
+     * Lets the skin's foreground colour also drive the hint and link colours. Off by default, so
+     * hints and links keep the colours from the XML or style until a caller asks otherwise.
+     */
+    public void setSkinsHintAndLinkColors(boolean enabled)
+    {
+        if (mSkinsHintAndLinkColors == enabled) {
+            return;
+        }
+        mSkinsHintAndLinkColors = enabled;
+        if (enabled) {
+            applyForegroundToHintAndLink();
+        } else {
+            super.setHintTextColor(mDefaultHintColors);
+            super.setLinkTextColor(mDefaultLinkColors);
+        }
+    }
+
+
+    public boolean getSkinsHintAndLinkColors()
+    {
+        return mSkinsHintAndLinkColors;
     }
 
 
@@ -102,13 +137,30 @@
     @Override
     public void setForegroundColor(ColorStateList colorStateList) {
         // Both foreground setters write the text colour; the int form makes a single-colour state
-        // list.
+        // list. With the hint and link option on, those follow the new text colour too.
         super.setTextColor(colorStateList);
+        if (mSkinsHintAndLinkColors) {
+            applyForegroundToHintAndLink();
+        }
     }
 
 
     @Override
     public void setForegroundColor(int color) {
         super.setTextColor(color);
+        if (mSkinsHintAndLinkColors) {
+            applyForegroundToHintAndLink();
+        }
+    }
+
+
+    /**
+     * Copies the current text colours onto the hint, at reduced alpha, and onto the links.
+     */
+    private void applyForegroundToHintAndLink()
+    {
+        ColorStateList textColors = getTextColors();
+        super.setHintTextColor(textColors.withAlpha(SKINNED_HINT_ALPHA));
+        super.setLinkTextColor(textColors);
     }
 }
